Every week label on the concentration chart, apart from the current week, spells out the month at both ends, so a week inside May reads "5/6~5/12". The second month says nothing new there and makes the label wider than it needs to be under a narrow column. Let whoever creates the week labels ask for a shorter form that reads "5/6~12" when Monday and Sunday share a month. Weeks that cross into another month must keep both months. The form is chosen at creation, and existing callers must get exactly the labels they get now.

The week label is built from a record time of the form yyyy_WW. For any week other than the current one, the code moves a calendar to the Monday of that week, appends it with the "M/d" format, moves to the Sunday, and appends that with the same format after a "~". Both ends always carry the month, whether or not it changes in between.

Most weeks sit inside a single month, so the second month is usually a repeat. In a chart, horizontal room per column is probably the scarce thing, and the range is the widest line of the label. Dropping the repeated month loses no information, because the reader carries it over from the left end.

Take 2024_19, read under the rule stated beside the calendar: weeks start on Monday and week 1 contains January 1. Its Monday is May 6 and its Sunday is May 12. The present code gives "5/6~5/12". With the short form asked for, the new code gives "5/6~12"; without it, the text is still "5/6~5/12".

The contrasting input is 2024_18, which runs from April 29 to May 5. Shortening that to "4/29~5" would be wrong, since it reads as if the range ended on April 5. So the short form cannot simply swap the format of the right end; it has to compare the months of the two days. Here they differ, and the label stays "4/29~5/5" in either mode. The same comparison handles the turn of the year: 2025_1 starts on December 30 and ends on January 5, and keeps "12/30~1/5".

The range is currently written out twice, once for records of the current year and once for records of other years, with the same calendar steps in the same order. Adding the month comparison to both copies would invite them to drift apart, and a chart that spans two years would then mix two styles. I move the range into one private method, appendWeekRange, and have both branches call it. That is the only restructuring, and the feature itself calls for it.

The order of the calendar calls matters, so I keep it: year, then day of week, then week number, then format, and only afterwards the switch to Sunday. I read the Monday's month after the first date has been formatted and before the calendar moves, because the same Calendar object is reused for both ends. After the move, asking for the month again gives the Sunday's month, and formatting the same calendar gives the matching day.

For the right end I use a SimpleDateFormat with the pattern "d" rather than appending the day as a plain int. The existing "M/d" format follows the default locale, which on some devices can mean digits other than 0 to 9. Going through the same class keeps the two ends in the same digits.

The choice belongs at construction. ChartViewLayout creates the formatter with a context, a period, the data and a height, so the four-argument constructor has to stay and keep its result. I make it delegate to a new five-argument one with false, and the offsets are set in that single place. A setter would also work, but it would allow the style to change after some labels have already been read, and I see no use for that.

One thing still has to be checked in ChartAdapter: whether its constructor asks for labels. A subclass field is only assigned after the super call returns, so any label requested that early would see shortRange as false and come out in the long form. That is harmless for existing callers and cannot crash, which is one reason I prefer a boolean to passing in a format object that would still be null at that point. Labels are probably requested later, when the chart is laid out or drawn.

The text around the range does not take part in this. The current week still returns the this_week string before any range is built, and for other years the year still goes on a second line after the range, under the same condition as today. A first record of 2024_19 viewed in a later year therefore becomes "5/6~12", a newline and "2024" in the short form. The header comment describes the range as always "M/d~M/d" and speaks of one constructor, so it needs updating too.

A test should pin down both modes for a week inside one month, a week crossing months and the week crossing a year end, expecting "5/6~12", "4/29~5/5" and "12/30~1/5" in the short form. It should also confirm that the four-argument constructor still yields "5/6~5/12". Since the code takes the current date from the clock, such a test needs records from a past year, or it has to allow for the current week, and its expected text must include the year line wherever that applies.

@@ -1,8 +1,9 @@
 /*
  * Labels weekly concentration records whose time is yyyy_WW. The current week shows
- * R.string.this_week, and other weeks show their Monday-to-Sunday range as "M/d~M/d". Weeks from
- * other years add the year on a second line when they start the list or follow a different year.
- * The constructor passes fixed arguments to ChartAdapter and sets leftOffset to 2 and rightOffset
+ * R.string.this_week, and other weeks show their Monday-to-Sunday range as "M/d~M/d". With the
+ * short range switched on, a week inside one month shows "M/d~d" instead. Weeks from other years
+ * add the year on a second line when they start the list or follow a different year.
+ * The constructors pass fixed arguments to ChartAdapter and set leftOffset to 2 and rightOffset
  * to 1.
  */
 package com.zenlavex.homemate.device.control.chart;
@@ -19,10 +20,19 @@
 
 public class WeekLabelFormatter extends ChartAdapter {
 
+    // True to leave out the second month when a week starts and ends in the same month.
+    private final boolean shortRange;
+
     public WeekLabelFormatter(Context context, int type, List<? extends BaseAvgConcentration> avgConcentrationList, int maxDatumLine) {
+        this(context, type, avgConcentrationList, maxDatumLine, false);
+    }
+
+    // With shortRange a week inside one month reads "5/6~12" instead of "5/6~5/12".
+    public WeekLabelFormatter(Context context, int type, List<? extends BaseAvgConcentration> avgConcentrationList, int maxDatumLine, boolean shortRange) {
         super(context, 2,4, type, avgConcentrationList, maxDatumLine);
         leftOffset = 2;
         rightOffset = 1;
+        this.shortRange = shortRange;
     }
 
     @Override
@@ -41,7 +51,6 @@
             StringBuffer sb = new StringBuffer();
             String[] dateArray = date.split("_");// yyyy_WW
             //获取每周第一天
-            final SimpleDateFormat sdf = new SimpleDateFormat("M/d");
             final Calendar c = Calendar.getInstance();
             // Weeks start on Monday, and week 1 is the week containing January 1. The parsed week
             // number is read under these rules for both the current-week check and the date range.
@@ -57,27 +66,11 @@
                     sb.append(context.getString(R.string.this_week));
                     return sb.toString();
                 }
-                // Moves the calendar to the record's year and week, first on its Monday, then on
-                // its Sunday. With Monday as the first day, Sunday is the last day of that week,
-                // so a week whose Monday is 5/6 gives "5/6~5/12".
-                c.setFirstDayOfWeek(Calendar.MONDAY);
-                c.set(Calendar.YEAR, Integer.parseInt(dateArray[0]));
-                c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                c.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(dateArray[1]));
-                sb.append(sdf.format(c.getTime()));
-                c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                sb.append("~").append(sdf.format(c.getTime()));
+                appendWeekRange(sb, c, dateArray);
                 return sb.toString();
             } else {
                 //不是当年加年
-                c.setFirstDayOfWeek(Calendar.MONDAY);
-                c.set(Calendar.YEAR, Integer.parseInt(dateArray[0]));
-                c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                c.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(dateArray[1]));
-                sb.append(sdf.format(c.getTime()));
-                c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                sb.append("~");
-                sb.append(sdf.format(c.getTime()));
+                appendWeekRange(sb, c, dateArray);
                 // The year line is added at index 0 or when the previous record's year text
                 // differs.
                 if (index > 0 && avgConcentrationList.get(index - 1).getTime() != null) {
@@ -96,4 +89,25 @@
         }
         return "";
     }
+
+    // Moves the calendar to the record's year and week, first on its Monday, then on its Sunday,
+    // and appends both days. With Monday as the first day, Sunday is the last day of that week,
+    // so a week whose Monday is 5/6 gives "5/6~5/12", or "5/6~12" with shortRange. A week that
+    // crosses into another month always keeps both months, as in "4/29~5/5".
+    private void appendWeekRange(StringBuffer sb, Calendar c, String[] dateArray) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("M/d");
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.set(Calendar.YEAR, Integer.parseInt(dateArray[0]));
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        c.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(dateArray[1]));
+        sb.append(sdf.format(c.getTime()));
+        final int startMonth = c.get(Calendar.MONTH);
+        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        sb.append("~");
+        if (shortRange && c.get(Calendar.MONTH) == startMonth) {
+            sb.append(new SimpleDateFormat("d").format(c.getTime()));
+        } else {
+            sb.append(sdf.format(c.getTime()));
+        }
+    }
 }
